The blast-effect builder that barrier pieces use to draw stone, ice and star bursts throws away the actor it creates. Unlike the lightning and thunderball path, callers cannot get at the burst afterwards to disable touch, chain actions or tell whether anything was drawn. The builder should hand back the effect it created, or nothing when a code draws nothing. Existing callers must keep working unchanged.

Right now makeBoom is declared void. It works out animationSpeed 0.1 and a scale from Main.cellSide * 0.025, then switches on typeBoom. For TYPE_BOOM_STONE, TYPE_BOOM_ICE, TYPE_WHITE_STAR and TYPE_YELLOW_STAR it calls the uniform-scale boom helper, and each case ignores the AnimationActor that boom returns. TYPE_BOOM_COMMON just breaks. getAnimation and makeAnimatedObject already collect the actor in a local, starting as null, and return it. That is why the level screen can call setTouchable on a creature straight away, while a barrier that fires a stone or ice burst has no handle on the burst at all. The gap comes from makeBoom's signature, not from the helpers, since boom already returns the actor.

I plan to change the return type to AnimationActor. The method will keep the result in a local that starts as null, the same way getAnimation does, and return it after the switch. The other choice would be to point callers at getAnimation. That does not work, because the two switches read the same integers differently: 2 means the ice burst here but frames_boomBlast there, and 4 means the yellow star here but the thunderball there. A caller cannot swap one method for the other without getting a different effect. A separate returning method next to the void one would only duplicate the switch, so changing the existing method is simpler.

Callers stay compatible at the source level. The barrier classes call makeBoom as a plain statement, and a non-void result can be ignored, so those lines compile and draw exactly what they draw today. The arguments, the speed, the scale, the 0.5/0.5 centring and the frame arrays all stay as they are. Only the value handed back is new. The method descriptor does change, so code compiled against the old void signature has to be rebuilt. Since the whole program builds together, that should probably be fine. The javadoc above makeBoom currently says the actors are not returned, which becomes false, so I will rewrite it to describe the return value and the null cases. I will also extend the class header comment to say that all three builders return their actor.

The null cases need to be stated exactly. TYPE_BOOM_COMMON (0) still builds nothing and now returns null. Any code with no matching case also returns null, because the local starts as null. TYPE_LIGHTING (5) is one example, since makeBoom has no case for it. A test should check that code 1 returns a non-null actor that is centred on position, with x equal to position.x minus half the scaled width. It should also check that codes 0 and 5 return null, and that code 2 gives the ice burst rather than the bomb blast.

Some concrete values make this clearer. Take makeBoom(group, p, TYPE_BOOM_ICE). Today it adds a frames_iceboom actor to group and the caller receives nothing. With the change it adds the same actor and returns it, so the caller can call setTouchable on it. makeBoom(group, p, TYPE_BOOM_COMMON) adds nothing before and after, and now returns null.

@@ -2,7 +2,8 @@
  * Builds positioned AnimationActor instances for blast effects and animated creatures, choosing a
  * frame array from Frames by an int type code. getAnimation and makeBoom map blast codes to the
  * boom or boomLight helpers, and makeAnimatedObject maps creature codes to createObject. Each
- * helper then places the actor relative to the given position. Effect scale is derived from
+ * helper then places the actor relative to the given position, and all three builders return
+ * the actor they create, or null for a code they do not draw. Effect scale is derived from
  * Main.cellSide, so effects grow with the board's cell size.
  */
 package com.zennonix.model;
@@ -155,30 +156,33 @@
 	}
 
 	/**
-	 * The actors it creates are not returned to the caller, and TYPE_BOOM_COMMON produces nothing
-	 * here; getAnimation handles that code.
-	 */
-	public static void makeBoom(Group group, Position position, int typeBoom) {
+	 * Returns the actor it creates so callers can adjust it further. TYPE_BOOM_COMMON produces
+	 * nothing here and returns null; getAnimation handles that code. Any code no case matches
+	 * also returns null.
+	 */
+	public static AnimationActor makeBoom(Group group, Position position, int typeBoom) {
 		float animationSpeed = 0.1f;
 		float scale = Main.cellSide * 0.025f;
+		AnimationActor animation = null;
 		switch (typeBoom) {
 		case TYPE_BOOM_COMMON:
 			break;
 		case TYPE_BOOM_STONE:
-			boom(group, position, animationSpeed, scale,
+			animation = boom(group, position, animationSpeed, scale,
 					Frames.frames_stoneboom, 0.0f, 0.5f, 0.5f);
 			break;
 		case TYPE_BOOM_ICE:
-			boom(group, position, animationSpeed, scale, Frames.frames_iceboom,
+			animation = boom(group, position, animationSpeed, scale, Frames.frames_iceboom,
 					0.0f, 0.5f, 0.5f);
 			break;
 		case TYPE_WHITE_STAR:
-			boom(group, position, animationSpeed, scale, Frames.whiteStar, 0.0f, 0.5f, 0.5f);
+			animation = boom(group, position, animationSpeed, scale, Frames.whiteStar, 0.0f, 0.5f, 0.5f);
 			break;
 		case TYPE_YELLOW_STAR:
-			boom(group, position, animationSpeed, scale, Frames.yellowStar, 0.0f, 0.5f, 0.5f);
+			animation = boom(group, position, animationSpeed, scale, Frames.yellowStar, 0.0f, 0.5f, 0.5f);
 			break;
 		}
+		return animation;
 	}
 	
 	/**
